The adapter for the remote configuration states each JSON field's name once for reading and again for writing, and reading also depends on bare positions in the name list. Reordering or extending that list can put a tag into the wrong property, or stop reading early, without any error. Each field's name and position should be stated in one place that both directions rely on. The JSON accepted and produced, including field order, must stay as it is.

Today fromJson asks reader.selectName(RESPONSE_NAMES) for an index and branches on the literals 0 to 3, while RESPONSE_NAMES is a separate list of four strings. Nothing ties the literal 1 to "displayTagMacro" except that someone counted correctly. toJson then spells the same four names again as its own string literals. A field is therefore described by a list entry, a number and a second string, and the compiler compares none of them.

Two mistakes would pass quietly. displayTag and displayTagMacro are both String, so if their entries in the list were swapped, each value would land in the other variable and still satisfy its !! check. And if a fifth name were appended to the list without a branch, selectName would return 4, the else branch would break out of the loop, and the rest of the object would stay unread. The else branch cannot tell the end of the object from a field that nobody handled.

I want one private enum, Field, whose constants carry the JSON key and whose declaration order supplies the index. RESPONSE_NAMES is derived from it, fromJson looks up the constant for the selected index, and toJson takes each name from the same constant. Named Int constants would make the branches readable, but they would still have to be kept in step with the list by hand. I also considered having toJson loop over all the constants. I prefer to keep its explicit sequence, because the output order then does not change if somebody reorders the enum, and each name stays next to the value it labels.

The end of the object needs care. selectName returns -1 when there are no more names, so the lookup uses getOrNull, which gives null for -1, and null becomes the only branch that breaks. With no else branch left, a constant that fromJson forgets is a compile error from Kotlin 1.7 on and a warning in 1.6. toJson gets no such check, so the comment on the enum says that both functions must handle a new field.

Take {"displayTag":"a","displayTagMacro":"b","active":true,"resAt":null}. The present code sees 0, 1, 2, 3 and then -1, and builds a RemoteConfig with "a", "b", true and null. The new code maps the same indices to DISPLAY_TAG, DISPLAY_TAG_MACRO, ACTIVE and RES_AT, then gets null and stops, so the result is equal. Writing that object gives the same four names in the same order, with resAt still written when it is null. An object without active still fails at active!! in both versions.

RESPONSE_NAMES keeps its name, its visibility and its List<String> type, since other code may read it. RemoteConfigAdapter reaches this object through TagAdapter.obj().nullable() in both directions, and neither function signature changes. A test should pin RESPONSE_NAMES to the four names in their current order, read an object whose fields arrive in a different order with distinct values for the two tags, and compare the written JSON exactly.

@@ -25,29 +25,43 @@
         var active: Boolean? = null
         var resAt: Any? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> displayTag = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayTagMacro = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.DISPLAY_TAG -> displayTag = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_TAG_MACRO -> displayTagMacro = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter keeps whatever JSON value arrives here as an untyped value,
                 // and RemoteConfig receives it as Any?.
-                3 -> resAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.RES_AT -> resAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // selectName() returns -1 at the end of the object, which matches no field.
+                null -> break
             }
         }
         return ads.request.RemoteConfig(displayTag!!, displayTagMacro!!, active!!, resAt)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ads.request.RemoteConfig) {
-        writer.name("displayTag")
+        writer.name(Field.DISPLAY_TAG.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayTag)
-        writer.name("displayTagMacro")
+        writer.name(Field.DISPLAY_TAG_MACRO.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayTagMacro)
-        writer.name("active")
+        writer.name(Field.ACTIVE.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("resAt")
+        writer.name(Field.RES_AT.key)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.resAt)
     }
 
-    val RESPONSE_NAMES = listOf("displayTag", "displayTagMacro", "active", "resAt")
+    /**
+     * The JSON fields of RemoteConfig, in the order in which selectName() indexes them. A field
+     * added here must also be handled in both fromJson and toJson.
+     */
+    private enum class Field(val key: String) {
+        DISPLAY_TAG("displayTag"),
+        DISPLAY_TAG_MACRO("displayTagMacro"),
+        ACTIVE("active"),
+        RES_AT("resAt")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 }
